Role reports sent through setExtData are lost whenever the upload fails. The failure callback does nothing, so a level-up or enter-server report made during a brief network drop never reaches the server and nobody is told. Failed reports should be kept and sent again later, for example when the game returns to the foreground or once a later report gets through. A retried report must never go out under a different account or different app credentials than the one it was made for. Reports still waiting when the player exits through the SDK exit dialog should be discarded.

Role reporting starts in setExtData. It forwards everything to FApi, then calls the private getRoleinfo with the same eleven strings. getRoleinfo looks up the agent and calls JlSDK.get().startRoleinfo with AppConfig.appId, AppConfig.appKey, the agent and AppConfig.uid. The CallBackString it passes has empty onResponse and onFailure bodies, and the whole call sits in a try with an empty catch. The comment above it admits that the outcome never reaches the caller. In practice a failed upload is simply gone. If a "levelUp" report for role 7 fails because the network is briefly down, the server never learns of that level, and the next report will only carry a later state.

I want failed reports kept in memory and resent. setExtData's signature and everything it does today should stay as it is. The game calls setExtData directly with its scene data, so the fix has to live below it, in the reporting path, and not in anything the game must call.

One option is to retry inside onFailure straight away, maybe a few times. The failure most likely comes from the network being unavailable, and an immediate retry would probably fail the same way. This class already has a natural point at which the app is active again: onResume, which the game forwards from its activity. A successful report is also good evidence that the network works again. So I resend queued reports at those two moments: in onResume, and in the onResponse of any report that succeeds.

The harder question is which credentials a resent report uses. getRoleinfo reads AppConfig at the moment of sending. initInterface, login and payment all overwrite appId and appKey, and uid changes when the player switches accounts. If I stored only the eleven strings and resent them later with the current AppConfig values, a report made for uid 1001 could go out under uid 1002 after a switchAccount and a new login. That is worse than losing it.

The obvious alternative is to capture appId, appKey and uid into the queued entry and pass those to startRoleinfo on the retry. I do not want to assume the exact field types of AppConfig.appId and AppConfig.uid beyond how this file already uses them. Instead I record an owner string built by concatenating AppConfig.appId, "|", AppConfig.appKey, "|" and AppConfig.uid. That concatenation works whatever those types are. When the queue is flushed, each entry whose owner differs from the current one is dropped, and the rest are sent through the same path as a fresh report. A retried report therefore always goes out with credentials equal to the ones it was made under, and the call to startRoleinfo keeps exactly the form it has today.

To keep the fresh path and the retry path identical, I split getRoleinfo. It packs its eleven arguments into a String array in a fixed order: scene, roleid, rolename, rolelevel, zoneid, zonename, balance, VipLevel, partyName, roleCTime, roleLevelMTime. It then hands that array to a new sendRoleinfo. sendRoleinfo builds the owner string, does the agent and preference lookups it already did, and calls startRoleinfo with the array elements placed where the named arguments were: zoneid, zonename, roleid, rolename, rolelevel, scene, then balance through roleLevelMTime. onFailure logs the status and message under the "kk" tag the file uses everywhere, then queues the array with the owner captured before the request. onResponse flushes the queue with the context the report was sent with.

Exceptions thrown while building or sending stay swallowed and are not queued. Such an exception comes from local state, such as the agent lookup, and a retry would hit it again. I rewrite the comment in that method to say exactly this, because the old one about both callbacks being empty becomes false.

The queue is a static List of a small nested PendingRoleReport holding the owner and the values array. Callbacks from the HTTP layer may well arrive on another thread than onResume, so every access to the list synchronizes on the list itself. The flush copies the list under the lock, clears it, and sends outside the lock. A send that fails therefore re-queues into an empty list rather than into the snapshot being iterated. Sending also never happens while the lock is held.

To keep memory bounded I cap the queue at 20 entries and drop the oldest when a new one would go past that. Suppose a player levels up many times offline. The most recent reports are then kept, which are the ones that matter most, and entries stay in arrival order when resent.

I checked the recursion this creates. A success inside a flush triggers another flush, but that flush only sees what was re-queued since. Each success consumes one queued entry, and failures trigger nothing further. So even if the callbacks fire synchronously, the chain ends after at most one pass per success. Take a queue of A then B where A fails again and B succeeds. The first pass re-queues A, and B's success sends A once more. If A fails again, it stays queued for the next onResume.

Two other places need attention. When the player confirms exit in the Myexit dialog, the code already clears the "gameuser" preferences that setExtData saved and re-initializes the SDK with handler. Queued reports from that session should go too, so that a later onResume in the same process does not send them. I clear the list in that branch and update the comment to say so. I also adjust the comment in onCreate that lists what each lifecycle hook does besides forwarding, since onResume now also resends queued reports, and I add a sentence to the class header.

A few examples under the new code, for the same player. A "levelUp" for role 7 at level 30, made while uid 1001 is logged in, fails. It is queued with owner "<appId>|<appKey>|1001", and the next onResume resends it with exactly the values passed to setExtData. If instead the player switches account and the next onResume happens with uid 1002, the entry is dropped and nothing is sent. Today both cases end the same way: the report is lost in the empty onFailure.

A test should pin down the main cases. A failed report is resent on the next onResume, with arguments in the same positions as the original call. A report queued under one uid is not sent after uid changes. The queue never holds more than 20 entries and drops the oldest first. Confirming exit in Myexit empties the queue. A test should also check that a successful report drains anything queued before it. And setExtData must still save the five gameuser values and start PushService only for "enterServer".

@@ -6,6 +6,8 @@
  * initInterface, login and payment each write AppConfig.appId and appKey, so the most recent of
  * these calls decides the credentials that getRoleinfo later sends. setExtData forwards role data
  * and also saves zone and role values under the "gameuser" preference group, which Myexit clears.
+ * Role reports whose upload fails are kept in memory and sent again on the next onResume or after
+ * a later report succeeds, but only while the credentials and uid they were made under still hold.
  */
 package com.jl.sdk.common;
 
@@ -51,6 +53,29 @@
 	 * Kept static so the dialog's own click listener can dismiss the instance it belongs to.
 	 */
 	private static Exitdialog exitdialog;
+	/**
+	 * Role reports whose upload failed, oldest first. Every access synchronizes on the list itself
+	 * because report callbacks may arrive on another thread than onResume.
+	 */
+	private static final List<PendingRoleReport> pendingRoleReports = new ArrayList<PendingRoleReport>();
+	/**
+	 * Upper bound on pendingRoleReports; the oldest report is dropped when a new one would exceed it.
+	 */
+	private static final int MAX_PENDING_ROLE_REPORTS = 20;
+
+	/**
+	 * One role report as passed to setExtData, together with the credentials and uid it was first
+	 * sent under, so it is never resent for another account.
+	 */
+	private static class PendingRoleReport {
+		final String owner;
+		final String[] values;
+
+		PendingRoleReport(String owner, String[] values) {
+			this.owner = owner;
+			this.values = values;
+		}
+	}
 	/**
 	 * Only assigned by initInterface, so it stays null until that has run.
 	 */
@@ -94,7 +119,8 @@
 	 */
 	public static void onCreate(Activity activity) {
 		// Each lifecycle hook logs and forwards to FApi; resume, pause and destroy also call
-		// PushService before forwarding.
+		// PushService before forwarding, and resume also resends role reports that failed
+		// earlier.
 		Log.i("kk", "onCreate");
 		FApi.onCreate(activity);
 	}
@@ -107,6 +133,7 @@
 	public static void onResume(Activity activity) {
 		Log.i("kk", "onResume");
 		PushService.onResume();// 清除通知栏
+		flushPendingRoleReports(activity);
 		FApi.onResume(activity);
 	}
 
@@ -280,10 +307,14 @@
 					WindowManager manager = (WindowManager) activity
 							.getApplicationContext().getSystemService(
 									Context.WINDOW_SERVICE);
-					// Clears the zone and role values that setExtData saved under gameuser before
-					// the SDK is initialized again with handler.
+					// Clears the zone and role values that setExtData saved under gameuser, and
+					// drops role reports still waiting to be resent, before the SDK is
+					// initialized again with handler.
 					PreferenceGame.getInstance(activity).clearPreferenceData(
 							"gameuser");
+					synchronized (pendingRoleReports) {
+						pendingRoleReports.clear();
+					}
 					SdkInitializer.initSdk(activity, handler);
 					exitdialog.dismiss();
 					PushService.closeSchedule();// 关闭定时上传设备信息
@@ -463,27 +494,89 @@
 	 */
 	private static void getRoleinfo(final Context context,final String scene,final String roleid,final String rolename,final String rolelevel,final String zoneid,final String zonename,
 			String balance, String VipLevel,String partyName,String roleCTime, String roleLevelMTime){
-		// Errors anywhere in building or sending the report are swallowed, and both callbacks are
-		// empty, so the report's outcome never reaches the caller.
-		try {		
+		// Values are kept in a fixed order: scene, roleid, rolename, rolelevel, zoneid, zonename,
+		// balance, VipLevel, partyName, roleCTime, roleLevelMTime.
+		sendRoleinfo(context, new String[] { scene, roleid, rolename,
+				rolelevel, zoneid, zonename, balance, VipLevel, partyName,
+				roleCTime, roleLevelMTime });
+	}
+
+	/**
+	 * Sends one role report. A failed upload is queued for a later attempt, and a successful one
+	 * lets queued reports go out.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param values
+	 *            report values in the order getRoleinfo packs them
+	 */
+	private static void sendRoleinfo(final Context context, final String[] values) {
+		// Errors while building or sending the report are still swallowed and are not queued,
+		// since a retry would most likely fail the same way; the outcome never reaches the caller.
+		try {
+			final String owner = currentRoleOwner();
 			String agent= Utils.getAgent(context);
 			Utils.getPreferencegame(context);
 		// Sends the credentials and uid held in AppConfig at this moment, so values from the
 		// latest initInterface, login or payment are used.
 		JlSDK.get().startRoleinfo(context, AppConfig.appId,
-				AppConfig.appKey, agent, AppConfig.uid, zoneid, zonename, roleid, rolename, rolelevel, scene, balance, VipLevel, partyName, roleCTime, roleLevelMTime,new CallBackString() {
-					
+				AppConfig.appKey, agent, AppConfig.uid, values[4], values[5], values[1], values[2], values[3], values[0], values[6], values[7], values[8], values[9], values[10],new CallBackString() {
+
 					@Override
 					public void onResponse(String response) {
-						
+						flushPendingRoleReports(context);
 					}
-					
+
 					@Override
 					public void onFailure(int statusCode, String error_msg) {
-						
+						Log.i("kk", "角色上报失败 " + statusCode + " " + error_msg);
+						queueRoleReport(owner, values);
 					}
 				});
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The credentials and uid a role report is sent under, compared before any resend.
+	 */
+	private static String currentRoleOwner() {
+		return AppConfig.appId + "|" + AppConfig.appKey + "|" + AppConfig.uid;
+	}
+
+	private static void queueRoleReport(String owner, String[] values) {
+		synchronized (pendingRoleReports) {
+			if (pendingRoleReports.size() >= MAX_PENDING_ROLE_REPORTS) {
+				pendingRoleReports.remove(0);
+			}
+			pendingRoleReports.add(new PendingRoleReport(owner, values));
+		}
+	}
+
+	/**
+	 * Resends queued role reports in the order they failed. Reports made under other credentials
+	 * or another uid are dropped rather than sent for the account now in use.
+	 * 
+	 * @param context
+	 */
+	private static void flushPendingRoleReports(Context context) {
+		if (context == null) {
+			return;
+		}
+		List<PendingRoleReport> reports;
+		synchronized (pendingRoleReports) {
+			if (pendingRoleReports.isEmpty()) {
+				return;
+			}
+			reports = new ArrayList<PendingRoleReport>(pendingRoleReports);
+			pendingRoleReports.clear();
+		}
+		String owner = currentRoleOwner();
+		for (int i = 0; i < reports.size(); i++) {
+			PendingRoleReport report = reports.get(i);
+			if (owner.equals(report.owner)) {
+				sendRoleinfo(context, report.values);
+			}
 		}
 	}
 	/**
